After a failed or unanswered relationship check, the conversation, chat, letter and relationship values still hold an earlier answer, or plain defaults if there was none. Code reading them later cannot tell. Let it ask whether the stored values come from the latest check, without changing the existing values.

The answer about the other user is kept in plain fields such as enableChat and relationShip, and those assignments sit in the branch of parseData that ends with isOk = true. The Boolean result reports success once, to whoever handles that reply. Code that reads the getters later gets no such signal. The conversation screen does this: it checks the servant for null and then trusts isEnableChat and isExistConversation, so a false that means "never answered" looks the same as a false from the server.

I want a separate indicator next to the values. Clearing the fields on failure is the other obvious route, but it would change what present callers get after a refused reply, and a cleared 0 or false is still ambiguous. So the values stay as they are, and a new isRelationCurrent says whether they can be relied on. It has to drop to false in two places. Doing it when a request starts covers a request that never gets a reply, since parseData probably does not run then. Doing it at the top of parseData covers a refused reply and text that fails to parse, because new JSONObject(jsonTxt) can throw before anything else happens.

Take a successful reply with userrelationship 2, followed by a refused one. Today getRelationShip gives 2 after both, and of the fields parseData stores only message, which every parsed reply replaces, can differ between the two moments. With the new lines it still gives 2 both times, but isRelationCurrent is true after the first and false after the second. On a fresh object getRelationShip gives 0 and isRelationCurrent gives false.

One limit remains: parseData receives only the text, not the opponentId, so with two overlapping requests on one object a late reply to the first still counts as current. A caller that needs more should use one object per target. Tests should pin down the fresh state, success, success then refusal, success then malformed text, and the drop to false as soon as a new request begins.

@@ -40,8 +40,16 @@
     private boolean enableChat;
     private int relationShip;
 
+    /**
+     * True only while the relationship values come from the latest request. It is cleared when a
+     * request starts and again when a reply arrives, and set once that reply has been stored.
+     */
+    private boolean relationCurrent;
+
 
     public void getRequestParams(String opponentId, ResponseListener<Boolean> responseListener) {
+        // Until this request is answered, the stored values belong to an earlier one.
+        relationCurrent = false;
         String sid = "";
         if (UserHelper.getUser() != null) {
             sid = String.valueOf(UserHelper.getUser().getUserId());
@@ -77,8 +85,17 @@
         return relationShip;
     }
 
+    /**
+     * Tells whether the conversation, chat, letter and relationship values were stored by the
+     * latest request. When false they are defaults or left over from an earlier answer.
+     */
+    public boolean isRelationCurrent() {
+        return relationCurrent;
+    }
+
     @Override
     public Boolean parseData(String jsonTxt) throws Exception {
+        relationCurrent = false;
         boolean isOk = false;
         JSONObject rootObj = new JSONObject(jsonTxt);
         int returnCode = rootObj.optInt("returncode");
@@ -94,6 +111,7 @@
             allowLetter = resultObj.optInt("allowletter");
             relationShip = resultObj.optInt("userrelationship");
             tipMessage = resultObj.optString("message");
+            relationCurrent = true;
             isOk = true;
         }
         return isOk;
